A group's points table shows its teams in whatever order the list arrives in, and nothing shows where each team stands. A table that does not put the leader at the top, or that makes readers count rows to find a team's place, is hard to use. The table should list teams from most points down. Teams level on points are split by wins, then by team name. Each team name should carry its position. Teams level on both points and wins should share a position (1, 2, 2, 4). The header row and the column values stay as they are.

Today the points-table body, index 14, casts capture1 to a wildcard List<?>. It walks that list in the order it arrives, turning each entry into a StandingRow and drawing one InfoPanel per team under a fixed header. The call site passes the group's members list straight through. Nothing sorts it, so the table order is probably just the order the group's data was built in. The row also carries no rank, so a reader cannot tell at a glance who leads or where a team sits.

I want the body to order the rows before drawing them. Points come first, descending. Wins break ties on points, also descending. The team name, ascending, comes last so the order is stable and repeatable across recompositions. I deliberately leave out goal difference or net run rate. The only numeric fields this table reads are played, won, lost, noResult, drawn and points, so points and wins are the only reasonable keys here. Draws and no-results count toward points already, so they need no key of their own. The cricket flag still only picks which column is shown. It has no effect on the order.

I do the sort on a fresh ArrayList copied from capture1, not on the list itself. That list belongs to the caller and may be shared with other screens, so sorting it in place from inside a composable would be a nasty side effect, and it would happen on every recomposition. A private static helper does the copy and cast, and a static compare method drives List.sort through a method reference. That way I need no Comparator import, only ArrayList. I compare numbers with Long.compare. Whether the StandingRow fields are int or long, they widen cleanly, so the code does not depend on the exact field type.

For the position I use competition ranking. The first row is position 1. Any row that is not level with the row before it, on both points and wins, takes its own index plus one. A level row keeps the previous position. So two teams tied on both share a number and the next team skips ahead. Teams tied on points but with different wins get different positions, because wins really do separate them in the order. I put the position in front of the team name as "N. Team" rather than adding a column. InfoPanel takes exactly six texts and a header flag, and the header already has "Team" in the first slot, so this keeps the call shape unchanged.

Here is an example. A group arrives as A (4 points, 2 won), B (6, 3), C (4, 2), D (2, 1). Today the table draws A, B, C, D in that order with bare names. With the change it draws "1. B", "2. A", "2. C", "4. D". B leads on points. A and C are level on points and wins, so they share position 2, and A comes first by name. D drops to position 4. A second case: if C had 4 points but 1 win, the rows would read "1. B", "2. A", "3. C", "4. D".

The movable group key stays row.team, not the decorated label. That keeps Compose's identity for each team stable when positions change, so a team moving from 3rd to 2nd is treated as a move, not as a new group. The header call, the cricket column switch and the values in the other five columns are unchanged. An empty list still draws just the header. The loop simply does not run, and the i == 0 check never touches a previous row. Index 6 and the default branch are untouched. The class comment for index 14 needs a short update so it says the table is ranked.

A test should pin down the order with ties on points broken by wins, and the alphabetical fallback. It should check the shared position followed by a skipped number. It should also check that the list handed in as capture1 keeps its original order after composition. One single-row case should confirm that the lone team gets "1.".

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 /**
  * Composable section bodies (scope, composer, changed); index picks the body: 6 a team's line-up
  * on the match page (capture0 the Lineup, capture1 the Scoreboard), 14 one group's points table
- * (capture0 the Tournament, capture1 its List of StandingRow).
+ * ranked by points, then wins, then team name (capture0 the Tournament, capture1 its List of
+ * StandingRow, which is copied and never reordered in place).
  */
 public final class SectionLambda implements ContentFunction3 {
     public final int index;
@@ -49,14 +51,19 @@
             }
             case 14: {
                 Tournament tournament = (Tournament) capture0;
-                List<?> rows = (List<?>) capture1;
+                List<StandingRow> rows = rankedRows((List<?>) capture1);
                 // Cricket tables count no-results where football counts draws.
                 boolean cricket = tournament.sport == null || "cricket".equals(tournament.sport);
                 ComposeUtils.InfoPanel("Team", "P", "W", "L", cricket ? "NR" : "D", "Pts", true, composer, 0, 0);
-                for (Object o : rows) {
-                    StandingRow row = (StandingRow) o;
+                // Teams level on points and wins share a position: 1, 2, 2, 4 rather than 1, 2, 3, 4.
+                int position = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    StandingRow row = rows.get(i);
+                    if (i == 0 || !levelOnStanding(rows.get(i - 1), row)) {
+                        position = i + 1;
+                    }
                     composer.startMovableGroup(-290358415, row.team);
-                    ComposeUtils.InfoPanel(row.team, String.valueOf(row.played), String.valueOf(row.won), String.valueOf(row.lost),
+                    ComposeUtils.InfoPanel(position + ". " + row.team, String.valueOf(row.played), String.valueOf(row.won), String.valueOf(row.lost),
                             String.valueOf(cricket ? row.noResult : row.drawn), String.valueOf(row.points), false, composer, 0, 0);
                     composer.end(false);
                 }
@@ -67,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Copies a group's rows and orders the copy for display, leaving the caller's list as it was. */
+    private static List<StandingRow> rankedRows(List<?> rows) {
+        List<StandingRow> sorted = new ArrayList<>(rows.size());
+        for (Object o : rows) {
+            sorted.add((StandingRow) o);
+        }
+        sorted.sort(SectionLambda::compareStandings);
+        return sorted;
+    }
+
+    /** Most points first, then most wins, then team name so the order is stable. */
+    private static int compareStandings(StandingRow a, StandingRow b) {
+        int byPoints = Long.compare(b.points, a.points);
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        int byWins = Long.compare(b.won, a.won);
+        if (byWins != 0) {
+            return byWins;
+        }
+        return String.valueOf(a.team).compareTo(String.valueOf(b.team));
+    }
+
+    private static boolean levelOnStanding(StandingRow a, StandingRow b) {
+        return Long.compare(a.points, b.points) == 0 && Long.compare(a.won, b.won) == 0;
+    }
 }
